IndexedProvider treats every kind it does not list as a place edit request. Branch 14 exists only as the default, so a kind of 15, -1 or any typo also ends up building a PlaceEditPresenter, or fails much later with a confusing ClassCastException inside get().

Kind 14 should stay a supported, explicit kind. Any kind outside 0 to 14 should be rejected as soon as the provider is created, with a message that names the bad kind. A wrong number should fail clearly where it is written, not look like a place edit screen.

Today `get()` switches on `kind` with explicit cases 0 through 13, and the `default` branch casts the owner to `TaskBuilderFactory` and the argument to `Item` to build a `PlaceEditPresenter` with a TO_BOTTOM animation. The header comment says this directly: any kind outside 0 to 13 falls to the default. The places view model already relies on that branch by passing kind 14 with a `TaskBuilderFactory` and an item. So kind 14 is a real, used kind, but it only works because it is the catch-all.

The problem is that the catch-all accepts everything. The constructor stores `kind` without looking at it. A call like `new IndexedProvider(factory, 15, item)` is accepted and builds a place edit presenter with no error at all. A call like `new IndexedProvider(factory, 15, sessionKey)`, where the number is off by a few, is also accepted at construction. It then throws a ClassCastException from the `(Item) arg` cast only when `get()` runs. That usually happens inside a deferred flow, far from the line that chose the number. Negative kinds behave the same way. The class gives no signal that the number was wrong.

I want kind 14 to be an ordinary `case 14` and every other value to be refused. I also want the refusal to happen in the constructor, not in `get()`. The fields are final and the class javadoc already says every `get()` repeats the same branch on the same objects. So a bad kind is wrong from the moment the provider exists, and the constructor is where the caller's stack trace points at the mistake. The check is a simple range test against 0 and a private constant for the last kind, 14. Because the constant is private, no caller sees a new name.

I considered only throwing from the `default` branch of `get()` and leaving the constructor alone. That would still replace the silent presenter with an explicit error, but it keeps the late failure inside whatever flow calls the supplier. The switch still needs a `default`, so I keep one that throws IllegalStateException with the same kind in its message. After the constructor check it should be unreachable. It only guards against the range check and the case list falling out of step. Because every case now either returns or throws, the method still compiles without a trailing return.

All existing callers pass 1, 10, 11, 12, 13 or 14, which are inside the new range, so they construct and get exactly what they get today. Case 14 keeps the same casts, the same `PlaceEditPresenter(actorFactory, item)` call and the same `toBottom` animation. I keep the local name `taskBuilderFactory5` so that body stays as it is. I have not checked whether other constructions of this class elsewhere use out-of-range kinds. If one did, it was probably producing an unintended place edit presenter and would now fail loudly, which is the point.

Some comments have to change with the code. The header paragraph must say that branch 14 builds the place edit presenter and that kinds outside 0 to 14 are rejected at construction. The constructor javadoc still truthfully says nothing ties kind to the argument types, but it should add that the kind itself must lie between 0 and 14. The case 13 comment says place edit presenters are in the default branch, so it must point at branch 14 instead.

Two examples show the difference. With kind 14, a `TaskBuilderFactory` owner and an `Item`, `get()` returns a `PlaceEditPresenter` animating TO_BOTTOM before and after the fix. With kind 15, the same owner and a `SessionKey`, the present code constructs fine and `get()` throws ClassCastException. With an `Item` instead, it quietly returns a place edit presenter. After the fix, both throw IllegalArgumentException "Unknown provider kind: 15" from the constructor, and kind -1 gives "Unknown provider kind: -1".

A test should pin down these points. Kinds 0 and 14 construct without error, and kind 14 still yields a `PlaceEditPresenter` with TO_BOTTOM. Kinds -1 and 15 throw IllegalArgumentException at construction, with the kind in the message. A test that any other kind in range still reaches its own branch would also catch a future off-by-one in the bound.

@@ -4,7 +4,8 @@
  * presenter. Branch 0 passes a TURN_ON_WIFI selection through a Function. Branches 2 to 4 take
  * components from a presenter's environment graph. Branches 5 and 6 build a delegate or list
  * controller and store it back on the owner, and the rest build presenters or a TripFlow from
- * their owner. Any kind outside 0 to 13 falls to the default, which builds a PlaceEditPresenter.
+ * their owner. Branch 14 builds a PlaceEditPresenter. A kind outside 0 to 14 is rejected when the
+ * provider is constructed instead of falling through to a PlaceEditPresenter.
  */
 package app.factory;
 
@@ -60,11 +61,20 @@
     public final Object owner;
     public final Object argument;
 
+    private static final int LAST_KIND = 14;
+
     /**
      * Parameters come in the order owner, kind, argument; no check ties kind to the argument
-     * types.
+     * types, but kind itself must lie between 0 and 14 or IllegalArgumentException is thrown.
      */
-    public IndexedProvider(Object owner, int kind, Object argument) { this.kind = kind; this.owner = owner; this.argument = argument; }
+    public IndexedProvider(Object owner, int kind, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.argument = argument;
+    }
 
     @Override
     public final Object get() {
@@ -185,12 +195,11 @@
                 final WebPage webPage = (WebPage) arg;
                 ProcessorHolder actorFactory = taskBuilderFactory4.actorFactory;
                 final UrlPresenter urlPresenter = new UrlPresenter(actorFactory, webPage);
-                // Web page presenters open TO_BOTTOM, as do place edit presenters in the default
-                // branch.
+                // Web page presenters open TO_BOTTOM, as do place edit presenters in branch 14.
                 urlPresenter.animation = toBottom;
                 return urlPresenter;
             }
-            default: {
+            case 14: {
                 final TaskBuilderFactory taskBuilderFactory5 = (TaskBuilderFactory) target;
                 final Item item = (Item) arg;
                 ProcessorHolder actorFactory = taskBuilderFactory5.actorFactory;
@@ -198,6 +207,10 @@
                 placeEditPresenter.animation = toBottom;
                 return placeEditPresenter;
             }
+            default:
+                // The constructor rejects any other kind, so this is reached only if that check
+                // and the branches above fall out of step.
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 }
